The settings screen repeats its "save FFT and filter edits, then go back" steps twice: once for the on-screen back button and once for the system back key. If one copy changes, the two ways of leaving can quietly drift apart. The FFT menu entry also builds and shows its fragment inline in the menu dispatch, while every other entry uses its own helper. An empty, do-nothing condition also sits in the item click handler. Please tidy this up so both back paths share one behaviour and the menu dispatch reads uniformly. Nothing the user sees should change.

Leaving this screen works the same way from two entry points today. In onClick, the left_menu_back_button case calls fftSettingCacheFragment.setEditData() if that fragment exists, then scopeFilteringFragment.setFilterJniData() if that one exists, and then onFragmentBackPressed(true). onBackPressed runs exactly those three steps in the same order. Only the button case carries the comment explaining why the saves happen at all: finish does not read FFT or filter state, so those edits must be written out before leaving.

That is duplication with a real cost. If a new fragment ever needs a save-before-leave step, or the order of the saves matters, a maintainer has to remember to change both places. Because the two copies sit in different methods, forgetting one would produce a screen where the hardware back key and the on-screen back arrow save different things. Nothing in the code ties them together.

The simplest fix is to make the button go through the same path as the back key. The button case calls onBackPressed() and then breaks. onBackPressed is the override in this class, so the call reaches the save-then-back logic and not the bare FragmentActivity behaviour. I considered pulling the saves into a new private helper that both methods call. That would still leave two places that each have to remember to pair the helper with onFragmentBackPressed(true). Routing the button through onBackPressed leaves a single definition of what "back" means on this screen. The explanatory comment moves into onBackPressed, where the saves now live. Tests already drive the screen through onBackPressed, so that entry point is the one that matters and it stays exactly as it is.

One comment depends on this. Above the finish-or-pop condition in onFragmentBackPressed, the text says "Both shown callers pass true". After the change, onBackPressed is the only place in this class that calls onFragmentBackPressed, and the back button reaches it through onBackPressed. That sentence would become misleading, so I reword it to say that onBackPressed, which the back button also goes through, passes true. The rest of that comment, about finishing on a listed fragment type or on a single back stack entry, stays accurate.

The second awkwardness is in loadMenu. The MENU_TYPE_SERIAL_DECODING case, which actually opens FFT at position 2, creates fftSettingCacheFragment lazily, refreshes its bean from FFTlPluginManager.getInstance().getFftSetBean() and calls replaceFragment, all inline inside the switch. The math, probe, serial decoding, filter and DC entries each delegate to a toSet… or toSerialDecoding helper. I move the FFT body into a private toSetFFT method placed next to toSerialDecoding. The viewModel != 0 guard stays in the switch, matching how the guards for positions 1, 4 and 5 sit in the switch around their helper calls. The comment splits accordingly. The switch keeps "Position 2 opens FFT settings unless viewModel is 0", and the helper carries the note that the fragment is reused but its bean is refreshed on every visit.

The third spot is at the top of onItemClick: an if on ScopeConfig.viewModel == 0 and position == 2 with an empty body. It has no side effects, because the condition only reads a static field and a parameter, so deleting it changes nothing. It is just noise above the real guard that skips position 0 while math settings are disabled.

Here is a trace of behaviour before and after. Suppose the screen starts with math enabled, so loadMenu(0) runs, and the user opens FFT at position 2 with viewModel 1, then taps the back arrow. Today, onClick calls setEditData on the FFT fragment. scopeFilteringFragment is null, so it is skipped. Then onFragmentBackPressed(true) runs, and if the registered fragment is the FFT one, checkFragment returns true and finish runs. After the change, onClick calls onBackPressed, which performs the same setEditData call, the same skipped filter save and the same onFragmentBackPressed(true). The FFT fragment is built the same way. On the first visit it is created. On each visit setFFTBean receives the current bean, and replaceFragment adds the "FFTSettingCacheFragment" back stack entry.

A second example: with viewModel 0, clicking position 2 records 2 as current and pushes the previous position, as today. Inside the case the guard is false, so toSetFFT is never called and the right pane keeps what it had. That matches the old inline block, which was skipped by the same guard.

There are a few edge cases. If some subclass overrode onBackPressed, the button would now follow that override. There is probably no such subclass, since this is a concrete screen launched directly. The method names that other code uses, namely onBackPressed, onFragmentBackPressed, replaceFragment, loadMenu and the public removeFgragment, are untouched. The filter and DC rebuild-on-visit logic is left alone. Its removeFgragment call never commits, but changing that would alter fragment lifecycles and is outside a pure tidy-up.

For tests, I want to pin down that tapping the back arrow and pressing back produce the same outcome. Both should call setEditData when the FFT fragment has been visited and setFilterJniData when the filter fragment has been visited. Both should then finish with the same result extras. A test should also check that opening position 2 with viewModel 1 still shows the FFT fragment with a freshly set bean on a second visit, and that position 2 with viewModel 0 leaves the right pane unchanged.

@@ -135,9 +135,6 @@
     private boolean isOpenSaveScopeData = false;
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-
-        if (ScopeConfig.viewModel == 0&& position == 2) {
-        }
         // A click on position 0 is ignored while math settings are disabled.
         if (mMathSetEnable || position != 0) {
             leftAdapter.setSelectPosition(position);
@@ -170,14 +167,9 @@
                 }
                 break;
             case MENU_TYPE_SERIAL_DECODING:// FFT
-                // Position 2 opens FFT settings unless viewModel is 0. The fragment is reused, but
-                // its bean is refreshed from the plugin manager on every visit.
+                // Position 2 opens FFT settings unless viewModel is 0.
                 if (ScopeConfig.viewModel != 0) {
-                    if (fftSettingCacheFragment ==null){
-                        fftSettingCacheFragment = new FFTSettingCacheFragment();
-                    }
-                    fftSettingCacheFragment.setFFTBean(FFTlPluginManager.getInstance().getFftSetBean());
-                    replaceFragment(R.id.menu_right_view, fftSettingCacheFragment, "FFTSettingCacheFragment");
+                    toSetFFT();
                 }
                 break;
             case MENU_TYPE_filter:// 滤波
@@ -213,6 +205,18 @@
         }
     }
     /**
+     * 设置FFT
+     */
+    private void toSetFFT() {
+        // The fragment is reused, but its bean is refreshed from the plugin manager on every
+        // visit.
+        if (fftSettingCacheFragment == null) {
+            fftSettingCacheFragment = new FFTSettingCacheFragment();
+        }
+        fftSettingCacheFragment.setFFTBean(FFTlPluginManager.getInstance().getFftSetBean());
+        replaceFragment(R.id.menu_right_view, fftSettingCacheFragment, "FFTSettingCacheFragment");
+    }
+    /**
      * 设置探针
      */
     private void toSetProbe() {
@@ -284,18 +288,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_menu_back_button:
-                // FFT and filter edits are written out before leaving, because finish does not
-                // read them.
-                if (fftSettingCacheFragment != null){
-                    //返回前保存
-                    fftSettingCacheFragment.setEditData();
-                }
-
-                if (scopeFilteringFragment != null){
-                    //返回前保存
-                    scopeFilteringFragment.setFilterJniData();
-                }
-                onFragmentBackPressed(true);
+                // The back button behaves exactly like the back key.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -304,6 +298,8 @@
 
     @Override
     public void onBackPressed() {
+        // FFT and filter edits are written out before leaving, because finish does not
+        // read them.
         if (fftSettingCacheFragment != null){
             //返回前保存
             fftSettingCacheFragment.setEditData();
@@ -322,9 +318,9 @@
             return;
         }
         boolean isCheck = checkFragment();
-        // Both shown callers pass true, so the screen finishes when the current fragment is one of
-        // the listed types, or when only one back stack entry remains. Otherwise the top entry is
-        // popped.
+        // onBackPressed, which the back button also goes through, passes true, so the screen
+        // finishes when the current fragment is one of the listed types, or when only one back
+        // stack entry remains. Otherwise the top entry is popped.
         if ((isExt & isCheck) || supportFragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
